The search tab forgets what the user searched for. The saved search query is read once and then deleted, and every later build of the tab's view reads the now-empty value and overwrites whatever query the fragment already held. When the screen rotates, or when the pager throws the tab's view away and rebuilds it, the page falls back to the default "tv" search and the user's results are gone. The tab should keep showing the user's last search until a new search replaces it. A fresh tab with no search should still open the default search.

Today onCreateView resolves the query in one step. It assigns `query = sharedPref.getString("query_req", null)`, removes the key and commits. It then loads the playtv search URL with `Uri.encode(query)`, or the `q=tv` default when query is null. The assignment runs on every call, not only the first. So the first view built after a search gets the user's term, and any later view gets null, because the key has already been removed.

That later view is built in two situations. The first is a configuration change such as rotation. The activity and its fragments are re-created, and the new SearchFragment instance reads preferences that no longer hold the query. The second is the ViewPager. MainActivity adds the fragment through a pager adapter, and that adapter probably destroys and rebuilds a page's view when it moves out of range. The instance survives then, and so does its query field, but the unconditional assignment wipes the field with null. In both cases the user silently lands on the default search.

Say the user searches "tf1 news". The first onCreateView loads `?q=tf1%20news` and clears the preference. After a rotation, the present lines load `?q=tv`. After the new lines, the fragment restores "tf1 news" from its saved state and loads `?q=tf1%20news` again. In the pager case with the same instance, the present lines also end on `?q=tv`. The new lines leave the field alone because the preference is empty, so the page loads `tf1%20news` again.

I keep the preference as the winner. When `query_req` holds a value it is a fresh search and must replace whatever the fragment had, so that path stays as it is: read, remove, commit. Only when the preference is empty does the fragment keep its own query. If that field is also null, it falls back to a value saved in `savedInstanceState` under a private key. The fragment writes that value in a new `onSaveInstanceState` override, and only when a query exists. A fragment that never had a search saves nothing and still opens `q=tv`. That keeps the "later fragments fall back to the default search" behaviour for tabs that never searched.

The code itself suggests another route: persist the query in the same "MyPref" preferences and stop removing it. I reject that. The removal is deliberate, so that new SearchFragment instances do not inherit an old search, and other code probably writes that key. Changing what is stored there could break SearchClickListener. The instance-state bundle is scoped to this fragment and survives exactly the re-creations that lose the query. I also considered restoring `currentUrl` instead of the query. It could point at a Vimeo page that the web view client treats as a capture, and reloading it would set off fetchConfig and the skip dialog again. So I restore only the search.

One visible side effect follows. Because the field is no longer overwritten with null, a value given through `setQuery` now survives when no preference exists. SearchClickListener calls `setQuery` with the same text it saves, so its fragments behave the same either way. Tabs built by MainActivity with a plain `new SearchFragment()` never call it and keep the default. I am updating the comment above the query lookup, since it now describes a three-step order, and I am adding a short doc on `setQuery` stating when it applies.

Nothing else has to change. The URL building, the `Uri.encode` escaping, the web view settings and the polling setup stay exactly as they are, and the static `videoList` is untouched. The saved-state key is a new private constant, so no caller depends on it, and no stored preference format changes.

A test should pin down three cases. First, a fragment whose preference holds a query loads that query even when the saved state holds an older one. Second, a fragment re-created with a saved state bundle and an empty preference loads the saved query, checked for a query that needs escaping such as "tf1 news". Third, a fragment with neither loads the `q=tv` default and writes no query into its saved state.

@@ -32,6 +32,10 @@
     private DMWebVideoView webView;
     private WebSettings webSettings;
     private String query;
+    /**
+     * Key under which the current search is kept across re-creation of the fragment.
+     */
+    private static final String STATE_QUERY = "search_query";
     MainActivity mainActivity;
     ImageButton downloadButton;
 
@@ -71,6 +75,10 @@
     }
 
 
+    /**
+     * Sets the search to show; a query saved in the "MyPref" preferences still takes precedence
+     * when the view is built.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -117,10 +125,16 @@
         SharedPreferences sharedPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // A query saved by SearchClickListener wins over setQuery, and removing it makes later
-        // fragments fall back to the default search.
-        query = sharedPref.getString("query_req", null);
+        // fragments fall back to the default search. Without a saved query the fragment keeps the
+        // search it already had, or the one kept in its saved state when it is re-created.
+        String savedQuery = sharedPref.getString("query_req", null);
         editor.remove("query_req");
         editor.commit();
+        if (savedQuery != null) {
+            query = savedQuery;
+        } else if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         if (query == null) {
             webView.loadUrl("http://m.playtv.fr/#/recherche/?q=tv");
@@ -140,6 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a re-created fragment repeats it instead of falling back
+        // to the default search.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Polling runs only while the fragment is resumed.
